The sync timer that drives modes 4 and 5 and the end of a health sync leaves almost no trace in the log. Only the final step writes a line. Nothing records when a sequence starts, which ticks ran, or how long they took. Nothing records whether a sequence was cut short by the service being destroyed or failed with an error. Overlapping sequences, which the code allows, cannot be told apart. Messages the service toasts are also lost once they disappear.

Each sequence should be traceable from start to end, and the sync behaviour and events must stay exactly as they are.

Today onSynStart subscribes to an intervalRange of four values, one second apart. It observes them on the main thread and hands each value to handleSynStep. Value 1 sets sync mode 4 and posts receive_four_data_success. Value 2 sets mode 5 and posts receive_five_data_success. Value 3 clears the running flag, resets the sync and posts receive_data_success. Value 0 falls through every branch. Of all this, only the value-3 branch logs anything: a bare "onSynHealthSuccess" with no way to tell which sync it belonged to or when it happened. The completion callback, onSynFinished, is static and empty.

This is a problem because the interesting failures of this timer are all silent. If the service is destroyed halfway, BaseService's onDestroy disposes the subscription. The remaining ticks then never run, so the mode can stay at 4 or 5 and receive_data_success never goes out. Nothing in the log says so. If anything in the chain throws, subscribe() has no error consumer, so the error goes straight to the RxJava plugin handler with no context about which step was running. The comment in onSynStart also admits that a second onSynStart starts a second, independent sequence. When that happens, the two sequences' setSynMode calls and events interleave, and the single log line cannot show it.

I want each sequence to carry a number, assigned when onSynStart runs, plus the wall-clock time it started. Every log line for that sequence can then say "sync #n" and how many milliseconds have passed. That covers every question above: which ticks ran, whether they drifted, and which sequence a line belongs to. I keep the number in an AtomicInteger field that only ever increments. I also keep a second AtomicInteger counting sequences that have started but not yet ended. The callbacks that change it can come from different threads: dispose on the main thread, errors delivered through observeOn. An atomic counter is cheaper to reason about than locking.

The end of a sequence has three exclusive forms in RxJava 2, and I hook each one. doOnComplete fires after value 3 has been handled. doOnError fires if the chain fails. doOnCancel fires when the subscription is disposed before it terminates, for instance from onDestroy. Each of the three decrements the active count and logs the elapsed time and the count that remains.

I use doOnError rather than an error consumer in subscribe() on purpose. An error consumer would swallow the error and change behaviour, turning what today ends in the plugin handler into a quiet log line. doOnError only observes, and the plain subscribe() still routes the error on exactly as before. doOnCancel and doOnComplete cannot both fire for one subscription. LambdaSubscriber marks itself cancelled before running its completion action, so a later dispose from onDestroy does not reach upstream, and the counter is not decremented twice.

The old static onSynFinished cannot reach the instance counter or the class name used as a log tag, so it becomes an instance method taking the sequence number and start time. It is private, so nothing outside depends on its shape. The same goes for handleSynStep: its signature grows the sequence number and start time. The lambda in onSynStart captures both as effectively final locals, so each sequence's ticks are logged with their own values even when two sequences overlap.

Inside handleSynStep, value 0 gets an explicit branch that only logs. This keeps the behaviour of doing nothing for it, and the log now shows that the sequence actually began ticking. Values 1 and 2 log the mode they are about to set before calling setSynMode. Value 3 logs its step line and keeps the existing "onSynHealthSuccess" line unchanged, since someone may already search for that text. A final else logs any value outside 0 to 3 as unexpected and does nothing else. intervalRange with these arguments cannot produce one, so this branch should stay silent in practice. The order of setSynMode, setSynRunning, resetSync and the EventBus posts is untouched in every branch, so subscribers still see the same state when each event arrives. The javadoc said value 0 "matches no branch and does nothing", which will no longer be literally true, so I rewrite it to describe the logging.

onSynStart itself logs the start. When the active count after incrementing is above 1, it logs instead that the new sequence starts while earlier ones still run, and that their mode changes will interleave. I deliberately do not prevent or cancel the overlap. Whether a second sync should restart or be refused is a behavioural decision, and this change is only about seeing what happens. The comment about independent sequences gets a clause saying the overlap is now logged.

onCreate logs once the listener is registered. onDestroy logs, before clearing the listener, how many sequences are still active. Any cancellation lines that follow during super.onDestroy can then be read against that count. I place the log before setOnSynDataListener(null) so the existing comment about the ordering of the null assignment and super.onDestroy stays accurate.

Because this service's two message methods only toast, and a toast from a background service is easily missed, showHealthMessage and showLoginFailed also write the message to the log through the same LogUtils.log(Class, String) form the per-type callbacks already use. The comment on showHealthMessage said it toasts the message and nothing else happens. It now says it logs and toasts.

Here is a single onSynStart under the present code. Roughly three seconds after the call, the log shows one "onSynHealthSuccess" line and nothing else. Under the new code it shows "onSynStart: sync #1 started". Then come tick 0 after about 0 ms, tick 1 after about 1000 ms with setSynMode(4), tick 2 after about 2000 ms with setSynMode(5), and tick 3 after about 3000 ms followed by "onSynHealthSuccess". The last line is "sync #1 completed after" roughly 3000 ms, "0 still active". The events posted and the modes set are the same in both cases.

Now take a second onSynStart arriving one and a half seconds into the first, after which the service is destroyed at the two-and-a-half-second mark. Today the log is empty. Under the new code it shows sync #1 start and ticks 0 and 1. Next comes "sync #2 starts while 1 earlier sequence(s) still run", then sync #2 tick 0, sync #1 tick 2 and sync #2 tick 1. Then "onDestroy: clearing sync listener, 2 sync sequence(s) still active". Two cancellation lines follow, with 1 and then 0 still active. That makes it plain that mode 5 was never followed by the end of either sync.

A test should pin down that the set of events posted, and their order, is unchanged for a full sequence. With a test scheduler standing in for the main thread, it should check that the active count returns to zero after completion, after dispose, and after an injected error, and never goes negative. It should also check that two overlapping sequences keep distinct sequence numbers in their tick logs. One more thing should be confirmed: an error still reaches the RxJava plugin handler after doOnError has logged it.

Nothing outside the file needs to change. SportService overrides onCreate and onDestroy and calls super in both, so it picks up the registration and teardown logging without any adjustment. No public or protected name, event string or AccountManager call changes.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.contract.DeviceControlView;
 import mvp.contract.HealthDataView;
@@ -38,6 +39,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseBluetoothDataService<P extends DeviceControlView> extends BaseService<P> implements HealthDataView, AccountManager.SynDataListener {
+
+    /**
+     * Numbers each onSynStart so that the log lines of overlapping sequences can be told apart.
+     */
+    private final AtomicInteger synSequence = new AtomicInteger();
+
+    /**
+     * Sequences that have started and have not yet completed, failed or been cancelled.
+     */
+    private final AtomicInteger activeSynCount = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -45,42 +56,57 @@
         // Registered after super.onCreate, so the presenter already exists when sync callbacks
         // start arriving.
         AccountManager.getInstance().setOnSynDataListener(this);
+        LogUtils.logInfo(this.getClass().getSimpleName(), "onCreate: registered as sync listener");
     }
 
     @Override
     public void onDestroy() {
         // The listener is set to null before super.onDestroy detaches the presenter and disposes
         // any running sync timer.
+        // Sequences still counted here are logged as cancelled while super.onDestroy disposes them.
+        LogUtils.logInfo(this.getClass().getSimpleName(), "onDestroy: clearing sync listener, "
+                + activeSynCount.get() + " sync sequence(s) still active");
         AccountManager.getInstance().setOnSynDataListener(null);
         super.onDestroy();
     }
 
     /**
-     * Maps each timer value from onSynStart to a sync stage. 1 sets mode 4 and posts
-     * receive_four_data_success, and 2 sets mode 5 and posts receive_five_data_success. 3 clears
-     * the running flag, resets the sync and posts receive_data_success. 0, the first tick, matches
-     * no branch and does nothing. The Long is unboxed for each comparison; intervalRange never
-     * emits null.
-     */
-    private void handleSynStep(Long duration) {
-        if (duration == 0x01L) {
+     * Maps each timer value from onSynStart to a sync stage. 0, the first tick, only logs that the
+     * sequence has begun. 1 sets mode 4 and posts receive_four_data_success, and 2 sets mode 5 and
+     * posts receive_five_data_success. 3 clears the running flag, resets the sync and posts
+     * receive_data_success. Every tick is logged with its sequence number and the milliseconds
+     * since onSynStart; a value outside 0 to 3 is logged as unexpected and otherwise ignored. The
+     * Long is unboxed for each comparison; intervalRange never emits null.
+     */
+    private void handleSynStep(int seq, long startedAt, Long duration) {
+        String tag = this.getClass().getSimpleName();
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (duration == 0x00L) {
+            LogUtils.logInfo(tag, "sync #" + seq + " tick 0 after " + elapsed + " ms: waiting for mode 4");
+        } else if (duration == 0x01L) {
+            LogUtils.logInfo(tag, "sync #" + seq + " tick 1 after " + elapsed + " ms: setSynMode(4)");
             AccountManager.getInstance().setSynMode(4);
             // 发送广播
             EventBus.getDefault().post(new EventMessage("receive_four_data_success"));
         } else if (duration == 0x02L) {
+            LogUtils.logInfo(tag, "sync #" + seq + " tick 2 after " + elapsed + " ms: setSynMode(5)");
             AccountManager.getInstance().setSynMode(5);
 
             EventBus.getDefault().post(new EventMessage("receive_five_data_success"));
 
         } else if (duration == 0x03L) {
             //同步完成
-            LogUtils.logInfo(this.getClass().getSimpleName(), "onSynHealthSuccess");
+            LogUtils.logInfo(tag, "sync #" + seq + " tick 3 after " + elapsed + " ms: ending sync");
+            LogUtils.logInfo(tag, "onSynHealthSuccess");
             // Both AccountManager calls run before receive_data_success is posted, so a subscriber
             // reacting to that event reads the updated sync state.
             AccountManager.getInstance().setSynRunning(false);
             AccountManager.getInstance().resetSync();
 
             EventBus.getDefault().post(new EventMessage("receive_data_success"));
+        } else {
+            LogUtils.logInfo(tag, "sync #" + seq + " unexpected tick " + duration + " after "
+                    + elapsed + " ms, ignored");
         }
     }
 
@@ -90,24 +116,59 @@
      */
     @Override
     public void onSynStart() {
+        final int seq = synSequence.incrementAndGet();
+        final long startedAt = System.currentTimeMillis();
+        int active = activeSynCount.incrementAndGet();
+        String tag = this.getClass().getSimpleName();
+        if (active > 1) {
+            LogUtils.logInfo(tag, "onSynStart: sync #" + seq + " starts while " + (active - 1)
+                    + " earlier sequence(s) still run; their mode changes will interleave");
+        } else {
+            LogUtils.logInfo(tag, "onSynStart: sync #" + seq + " started");
+        }
         // intervalRange(0, 4, 0, 1, SECONDS) emits 0 at once, then 1, 2 and 3 one second apart,
         // and then completes. That gives mode 4 after 1 s, mode 5 after 2 s and the end of the
         // sync after 3 s. observeOn runs handleSynStep on the main thread. addDisposable keeps the
         // subscription so that BaseService.onDestroy cancels any ticks still pending. A second
-        // onSynStart while one sequence runs starts a second, independent sequence.
+        // onSynStart while one sequence runs starts a second, independent sequence, and the
+        // overlap is logged above. doOnError only logs; the error still reaches subscribe().
         addDisposable(Flowable
                 .intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::handleSynStep)
-                .doOnComplete(BaseBluetoothDataService::onSynFinished)
+                .doOnNext(duration -> handleSynStep(seq, startedAt, duration))
+                .doOnError(throwable -> onSynFailed(seq, startedAt, throwable))
+                .doOnCancel(() -> onSynCancelled(seq, startedAt))
+                .doOnComplete(() -> onSynFinished(seq, startedAt))
                 .subscribe());
     }
 
     /**
-     * Runs on completion, after value 3 has been handled; it has no body.
-     */
-    private static void onSynFinished() {
-
+     * Runs on completion, after value 3 has been handled, and logs how long the sequence took.
+     */
+    private void onSynFinished(int seq, long startedAt) {
+        int remaining = activeSynCount.decrementAndGet();
+        LogUtils.logInfo(this.getClass().getSimpleName(), "sync #" + seq + " completed after "
+                + (System.currentTimeMillis() - startedAt) + " ms, " + remaining + " still active");
+    }
+
+    /**
+     * Runs when the sequence fails; the error is passed on to subscribe() afterwards as before.
+     */
+    private void onSynFailed(int seq, long startedAt, Throwable throwable) {
+        int remaining = activeSynCount.decrementAndGet();
+        LogUtils.logInfo(this.getClass().getSimpleName(), "sync #" + seq + " failed after "
+                + (System.currentTimeMillis() - startedAt) + " ms: " + throwable + ", "
+                + remaining + " still active");
+    }
+
+    /**
+     * Runs when the subscription is disposed before it terminates, typically from onDestroy; the
+     * ticks not yet handled never run.
+     */
+    private void onSynCancelled(int seq, long startedAt) {
+        int remaining = activeSynCount.decrementAndGet();
+        LogUtils.logInfo(this.getClass().getSimpleName(), "sync #" + seq + " cancelled after "
+                + (System.currentTimeMillis() - startedAt) + " ms, " + remaining + " still active");
     }
 
     /**
@@ -178,14 +239,16 @@
 
     @Override
     public void showHealthMessage(String message) {
-        // Toasts the message. hideLoading is empty in BaseService, so nothing else happens unless
-        // a subclass overrides it.
+        // Logs and toasts the message. hideLoading is empty in BaseService, so nothing else
+        // happens unless a subclass overrides it.
+        LogUtils.log(this.getClass(), "showHealthMessage: " + message);
         showMessage(message);
         hideLoading();
     }
 
     @Override
     public void showLoginFailed(String message) {
+        LogUtils.log(this.getClass(), "showLoginFailed: " + message);
         showMessage(message);
         hideLoading();
     }
